Callers can ask how many bytes are free on the partition that holds a path, but not how big that partition is. A free figure alone cannot say whether a drive is nearly full, or how much a download would take as a share of the device's storage. Please add a way to get the total capacity, in bytes, of the partition for a given path. A path that does not exist yet should resolve the same way it does for free space. The free-space result and its handling of missing paths must not change.

Today the storage side of this class answers one question. getFreeSpace takes a path and makes it absolute with getAbsoluteFile, so a relative path resolves against the process working directory. It then climbs through getParentFile until it reaches something that exists, builds a StatFs on that directory and multiplies available blocks by block size. If no ancestor exists the walk ends at null and the method returns 0. That is a sensible design, because a caller about to write into a directory that does not exist yet still gets the free space of the partition the directory would live on.

What is missing is the other half: the size of that same partition. StatFs already knows the total block count, but nothing in the class asks for it. A caller who wants a percentage, or who wants to tell a tiny internal partition from a large one, has nowhere to turn. The header comment also promises "storage space" in general, and a single free figure is a thin reading of that promise.

The obvious shape is a public getTotalSpace(String path) that sits next to getFreeSpace and behaves the same way on paths. That means the same absolute resolution, the same walk up to an existing ancestor, and 0 when nothing along the way exists. Using the same partition lookup matters. If the two methods resolved paths differently, free and total for the same input could describe two different partitions, and any ratio built from them would be meaningless.

One option is to copy the walk into the new method. The code argues against that: the loop and its comments are the fiddly part, and two copies would drift. Instead I move the lookup into a private static helper, statForPath. It takes the path and returns the StatFs for the nearest existing ancestor, or null when there is none. getFreeSpace then starts from that StatFs instead of the File. Its null check moves from the file to the StatFs, and nothing else in its arithmetic changes. The comments about relative paths and walking up the tree move with the loop into the helper, so they stay next to the lines they describe.

For the block count I follow the pattern the file already uses twice. getBlockSize and getAvailableBlocks each check for JELLY_BEAN_MR2, which is API 18. From that level they call the Long variant, and before it the deprecated int method, under @SuppressLint("NewApi"). A third helper, getBlockCount, does the same with getBlockCountLong and getBlockCount. It returns long, so on old devices the int result widens before the multiply. Block size is already a long, so the product cannot overflow in int arithmetic either way.

I also considered reading the size from File.getTotalSpace on the resolved directory. That would skip StatFs altogether. It would also mean the free and total figures come from two different platform calls with possibly different notions of the partition, and it would break the file's habit of measuring storage through StatFs. Staying with StatFs keeps both numbers from one snapshot type and one API-level policy.

Where to put the new public method is a small question. The public methods run roughly in alphabetical order, from getAccountEmail through getScreenWidth to isDeviceRooted, so getTotalSpace goes straight after getScreenWidth. The private static block-count helper sits right after getBlockSize, since it is its closest sibling. statForPath follows getAvailableBlocks, next to the other StatFs helpers.

An example with the present lines: suppose a files directory exists and the caller passes files/missing/deeper. The walk drops deeper, then missing, then stops at files. If that partition reports 5 available blocks of 4096 bytes, getFreeSpace returns 5 * 4096 = 20,480. With the new lines the same input goes through statForPath, lands on the same directory and still yields 20,480. That case is already pinned in the tests and has to keep passing, and it does, because the multiply and the block helpers are untouched.

For the new method, take the same path on a partition of 100 blocks of 4096 bytes. The walk stops at files as before, and getTotalSpace returns 100 * 4096 = 409,600. If the caller passes a path whose every ancestor is missing, which in practice only happens with odd roots, statForPath returns null and getTotalSpace returns 0. That matches getFreeSpace, whose own comment already says the result is 0 when no ancestor exists.

Edge cases stay the same as for free space. A null path would throw from the File constructor in both methods, exactly as getFreeSpace does now. I do not add a guard, because that would change current behaviour, and any such guard belongs to both methods or neither. If StatFs itself throws on an unreadable mount, the exception reaches the caller in both methods, just as it does today for getFreeSpace.

The helper is static because it touches neither context nor logger. That also makes clear it has no hidden dependence on the activity held by the instance. It returns the StatFs rather than the File, so both callers skip rebuilding it, and the constructor call lives in one place.

Callers will notice one new public method and nothing else. getFreeSpace keeps its signature, its result for every input and its 0 for a missing ancestor. getExternalStorageDirectory and isExternalStorageMounted are untouched. The header comment gains a sentence saying that free and total space are measured on the partition holding the nearest existing ancestor of the path, since that rule now covers two methods and is worth stating once at the top.

Tests should pin a few things. getTotalSpace on an existing directory must be positive and no smaller than getFreeSpace for the same path. For a path with missing trailing segments it must return the same value as for the existing ancestor. The existing 5 * 4096 free-space expectation must remain. A shadowed StatFs with a known block count and size would let a test assert the exact product, mirroring how the free-space case is tested now.

Nothing else in the class depends on the storage methods. getDeviceQuality uses CPU count and screen size, and the advertising and locale code is far away. So the work stays within the storage helpers, the two public storage methods and the header comment, and no other behaviour moves.

@@ -5,6 +5,8 @@
  * reflection. The first call to getAdvertisingId or getAdvertisingIdOptOutFlag waits for that
  * thread, then caches the result for later calls. Most other getters query the platform fresh on
  * every call, while getScreenWidth and getScreenHeight return the size captured at construction.
+ * Free and total storage space are both measured on the partition that holds the nearest existing
+ * ancestor of the given path, so a path that does not exist yet still resolves to a partition.
  */
 package com.config;
 
@@ -125,6 +127,18 @@
   }
 
   /**
+   * Returns the total number of blocks on the partition, free or used. Like getBlockSize, it uses
+   * {@code getBlockCountLong} on API 18 and later and the deprecated {@code getBlockCount} before.
+   */
+  @SuppressLint("NewApi")
+  private static long getBlockCount(StatFs stat) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+      return stat.getBlockCountLong();
+
+    return stat.getBlockCount();
+  }
+
+  /**
    * @param activity the current activity
    * @return X=width, Y=height
    */
@@ -237,6 +251,26 @@
       return stat.getAvailableBlocksLong();
 
     return stat.getAvailableBlocks();
+  }
+
+  /**
+   * Finds the partition a path lives on, even when the path itself does not exist yet.
+   *
+   * @param path absolute or relative path to measure
+   * @return statistics for the nearest existing ancestor, or null when no ancestor exists
+   */
+  private static StatFs statForPath(String path) {
+    // A relative path is resolved against the process working directory before the walk begins.
+    File partitionTestFile = new File(path).getAbsoluteFile();
+
+    // walk up the directory tree till we find one that exists
+    while (partitionTestFile != null && !partitionTestFile.exists()) {
+      partitionTestFile = partitionTestFile.getParentFile();
+    }
+
+    if (partitionTestFile == null) return null;
+
+    return new StatFs(partitionTestFile.getAbsolutePath());
   }
 
   private AdvertisingInfo fetchAdvertisingInfo() {
@@ -372,19 +406,11 @@
   }
 
   public long getFreeSpace(String path) {
-    // A relative path is resolved against the process working directory before the walk begins.
-    File partitionTestFile = new File(path).getAbsoluteFile();
-
-    // walk up the directory tree till we find one that exists
-    while (partitionTestFile != null && !partitionTestFile.exists()) {
-      partitionTestFile = partitionTestFile.getParentFile();
-    }
+    StatFs stat = statForPath(path);
 
     long freeSize = 0;
 
-    if (partitionTestFile != null) {
-      StatFs stat = new StatFs(partitionTestFile.getAbsolutePath());
-
+    if (stat != null) {
       final long availableBlocks = getAvailableBlocks(stat);
 
       final long blockSize = getBlockSize(stat);
@@ -421,6 +447,21 @@
 
   public int getScreenWidth() {
     return screenSize.x;
+  }
+
+  public long getTotalSpace(String path) {
+    // Resolves the path exactly as getFreeSpace does, so both figures describe the same partition.
+    StatFs stat = statForPath(path);
+
+    long totalSize = 0;
+
+    if (stat != null) {
+      // Counts every block on the partition, free or not. For example, 100 blocks of 4096 bytes
+      // give 409,600 bytes. The result is 0 when no ancestor of the path exists.
+      totalSize = getBlockCount(stat) * getBlockSize(stat);
+    }
+
+    return totalSize;
   }
 
   public boolean isDeviceRooted() {
